When nobody has liked the user yet, the received-likes page just shows a count of 0. The list button still opens a list that has nothing in it. When the page is opened with the "go straight to the list" option, that empty list even opens on its own. The layout already has an empty-state message view, which the page looks up but never shows.

With zero likes received, the page should show that empty-state message and not offer the list. That applies both to the button and to the automatic opening. With one or more likes, everything should behave exactly as today.

The page has two places that put the like count on screen. The first is in setInitDatas. When all six cached Config strings are present, it writes like_me_count into likeCountView and result_msg into likeMsgView, makes mMainLayout2 visible, and clears isProgress. The second is the success branch of the GetLikeMeCount callback in apiGetLikeCount, which does the same three view updates after copying the fresh values into the fields and into Config. Neither place looks at the value it displays. There is also an updateViews method with an empty body, and an emptyView field that setInitResources fills from R.id.receive_empty_ms and that nothing ever reads again.

So the empty state is simply missing. With a count of "0", the page shows "0" and whatever message the server sent. The receive_list_bt button stays active, and tapping it adds a ProposeReceiveList that can only be empty. The auto-open path is the worse case. FriendLayMain calls setRunHintList(true) on the shared instance. The success branch then opens the list without the user asking, whatever the count is, so the user lands on an empty screen.

I want one routine that puts the current state on screen, and I want both display sites to call it. The empty updateViews is the natural home for this. Its name already describes the job, and it is private, so giving it a body affects no caller. It will set the two texts and show mMainLayout2, as both sites do today. It will then make emptyView visible when no like has been received and hide it otherwise, and enable or disable the list button to match. The cached branch in setInitDatas keeps its condition and its isProgress = false. It only swaps the three view calls for updateViews(). The callback does the same after its Config writes.

To change the button's state later I need a reference to it. setInitResources holds the button only in a local variable called listBtn. I promote that to a private RelativeLayout field with the same name. The lookup and setOnClickListener(this) stay as they are, so click handling is unchanged.

For disabling the list I considered three options. The first is a check inside onClick for receive_list_bt that returns early. The second is hiding the button. The third is setEnabled(false). An early return in onClick would leave the button looking tappable and doing nothing. Hiding it could disturb a layout whose structure I do not know, and the relative positions of the other views may depend on it. setEnabled(false) on a clickable view keeps it in place, and the framework stops calling onClick for it, so the existing switch needs no change. The empty message that appears next to it explains why nothing happens. Whether the button's background has a disabled look depends on its drawable, which is probably a plain selector; that is cosmetic either way.

The auto-open path needs its own check, because it calls runMenuFragment directly and never goes through the button. The condition there changes from isDirectHintList alone to isDirectHintList combined with a like check. The tag lookup on "receiveList" inside it stays. I also update the setRunHintList Javadoc, since it currently promises the list opens on any successful response. FriendLayMain sees this change: with zero likes, its setRunHintList(true) no longer produces a list. That is exactly what the task asks for.

Deciding "no likes" needs care, because like_me_count is a String from the server or from Config. A small private helper, hasReceivedLikes, handles it. An empty or null count counts as no likes. This can happen only in the callback, since the cached branch only runs when the count is non-empty. Otherwise the helper drops commas in case the server formats large numbers, trims the value, and parses it with Integer.parseInt, returning true when the result is above zero. If parsing throws NumberFormatException, I treat the count as non-zero. An unreadable count then leaves the page as it is today, with the list reachable and the empty message hidden, rather than locking the user out of their list.

Some examples. Today, a cached like_me_count of "0" with all other strings present shows "0", leaves emptyView in whatever state the layout gives it, and keeps the list button tappable. With the new code the same input shows "0", makes emptyView VISIBLE and disables listBtn. If setRunHintList(true) was called, the success response no longer opens ProposeReceiveList. A count of "3" behaves as before: emptyView is set to GONE, the button stays enabled and the auto-open still happens. A count of "1,204" parses to 1204 and is treated as having likes. A value like "n/a" is treated as having likes too.

The state has to follow changes in both directions. A cached "0" can be followed by a fresh "1" from the server after the 350 ms delay, and the reverse can happen if the server corrects the count. Because updateViews always sets both emptyView's visibility and listBtn's enabled state, each call fully decides the visual state, and the callback's refresh replaces whatever the cached pass set. The shared instance handed out by newInstance is reused across visits, but onActivityCreated runs setInitResources again each time. The field therefore points at the current view before updateViews runs.

emptyView and listBtn come from getActivity().findViewById. emptyView has never been used, so I cannot be certain the id resolves in every layout variant. updateViews therefore checks both for null before touching them. likeCountView, likeMsgView and mMainLayout2 are already used unguarded at both sites, so I leave them unguarded as they are today.

Nothing else changes. The Config keys and their values, the hold-dialog handling around isProgress, the error branch, the posting flow, and the ad timing are all untouched. The posting button stays available with zero likes, since posting a like-me image is how a user would get likes in the first place. The comment above the cached-branch condition still describes it correctly, because the condition itself is the same. The comment before the auto-open block needs a line about the new like check.

A test should pin down four cases. First, "0" and an empty string each give a visible emptyView and a disabled list button. Second, "1" and "1,204" give a hidden emptyView and an enabled button. Third, an unparseable string behaves like a positive count. Fourth, with isDirectHintList set, a successful response carrying "0" adds no fragment tagged "receiveList", while one carrying "2" still adds it. It is also worth checking that a cached "0" followed by a response of "2" ends with the button enabled and the empty message hidden.

@@ -121,6 +121,10 @@
 
 	private TextView likeCountView, likeMsgView;
 	private TextView emptyView;
+	/**
+	 * Kept so updateViews can disable it when no like has been received yet.
+	 */
+	private RelativeLayout listBtn;
 
 	private CaulyInterstitialAd interstitialAd;
 	private CaulyAdView caulyAdView;
@@ -165,7 +169,8 @@
 	boolean isDirectHintList;
 	
 	/**
-	 * When true, a successful like-count response also opens the received-likes list on its own.
+	 * When true, a successful like-count response also opens the received-likes list on its own,
+	 * as long as at least one like has been received; with no likes the list is not opened.
 	 */
 	public void setRunHintList(boolean iretents) {
 		isDirectHintList = iretents;
@@ -242,9 +247,7 @@
 		// becomes false, so the refresh below runs without the hold dialog; last_posting_date_msg
 		// is not part of the check.
 		if (!TextUtils.isEmpty(posting_body) && !TextUtils.isEmpty(posting_sub_title) && !TextUtils.isEmpty(posting_sub_text) && !TextUtils.isEmpty(posting_custom_url_text) && !TextUtils.isEmpty(like_me_count) && !TextUtils.isEmpty(result_msg)) {
-			likeCountView.setText(like_me_count);
-			likeMsgView.setText(result_msg);
-			mMainLayout2.setVisibility(View.VISIBLE);
+			updateViews();
 			isProgress = false;
 		}
 		// The fragment may have left its activity within the 350 ms delay, so the runnable returns
@@ -262,8 +265,38 @@
 
 	}
 
+	/**
+	 * Writes the current count and message into the views and shows mMainLayout2. When no like has
+	 * been received yet, the empty message is shown and the list button is disabled, because the
+	 * list would have nothing to show; otherwise the empty message is hidden and the button enabled.
+	 */
 	private void updateViews() {
-
+		likeCountView.setText(like_me_count);
+		likeMsgView.setText(result_msg);
+		mMainLayout2.setVisibility(View.VISIBLE);
+
+		boolean hasLikes = hasReceivedLikes();
+		if (emptyView != null) {
+			emptyView.setVisibility(hasLikes ? View.GONE : View.VISIBLE);
+		}
+		if (listBtn != null) {
+			listBtn.setEnabled(hasLikes);
+		}
+	}
+
+	/**
+	 * True when like_me_count is a number above zero. An empty count means no likes; a count that
+	 * cannot be read is treated as having likes, so the list stays reachable.
+	 */
+	private boolean hasReceivedLikes() {
+		if (TextUtils.isEmpty(like_me_count)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(like_me_count.replace(",", "").trim()) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	public void setSlideMenu(SlidingMenu slideMenu) {
@@ -319,7 +352,7 @@
 		likeMsgView = (TextView) getActivity().findViewById(R.id.receive_text);
 		emptyView = (TextView) getActivity().findViewById(R.id.receive_empty_ms);
 
-		RelativeLayout listBtn = (RelativeLayout) getActivity().findViewById(R.id.receive_list_bt);
+		listBtn = (RelativeLayout) getActivity().findViewById(R.id.receive_list_bt);
 		// This fragment handles clicks from both buttons in onClick below.
 		listBtn.setOnClickListener(this);
 
@@ -534,13 +567,11 @@
 							Config.put("is_posting", is_posting);
 							Config.put("like_me_count", like_me_count);
 							Config.put("result_msg", result_msg);
-							likeCountView.setText(like_me_count);
-							likeMsgView.setText(result_msg);
-							mMainLayout2.setVisibility(View.VISIBLE);
+							updateViews();
 
 							// Uses the same tag check as the list button, so an already open list
-							// is not added twice.
-							if (isDirectHintList) {
+							// is not added twice. With no likes received the list is not opened.
+							if (isDirectHintList && hasReceivedLikes()) {
 								ProposeReceiveList list = (ProposeReceiveList) getFragmentManager().findFragmentByTag("receiveList");
 								if (list == null) {
 									list = new ProposeReceiveList();
